buildRequest can only be given a URL string, and it has no dependable way to carry a query. A question mark in the last path segment is percent-encoded along with the rest of that segment, so the server sees a strange path instead of parameters. We want callers to be able to hand buildRequest a set of query parameters by name and value, have both encoded correctly, and have parameters without a value left out. Existing calls that pass only a URL, from Kotlin or Java, must keep working and produce the same request as today.

buildRequest takes one string and passes it through buildEncodedUrl, which splits it at the last slash, leaves everything up to that slash alone and runs the remainder through Uri.encode with only the percent sign exempted. That suits an identifier in the last segment, which the name encodedId suggests is the intended use. It does not suit a query, because the question mark, equals sign and ampersand are all reserved characters that Uri.encode escapes.

Take a URL string whose tail is "a/b?x=1". The last slash is the one before "b", so the text to encode is "b?x=1" and the result ends in "a/b%3Fx%3D1". The request then asks for a resource literally named "b?x=1" and has no query at all. With a tail of "a/b?dir=x/y" the last slash is inside the value, so the question mark falls in the untouched part and the query survives. Whether a query works therefore depends on whether one of its values contains a slash, which no caller should have to know.

One option is to teach buildEncodedUrl to recognise a question mark and stop encoding there. I reject that because an identifier that really contains a question mark is encoded correctly today, and it would silently turn into a query. The string alone cannot tell the two meanings apart, so the caller has to state the query separately. I therefore give buildRequest a second parameter, queryParameters, a map from name to nullable value that defaults to an empty map.

Existing callers matter here. A Kotlin call with only the URL picks up the default, but Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that the variant with a single String stays available to Java. The private buildEncodedUrl can take the map without a default, since buildRequest always has one to pass.

For the joining itself I prefer Uri.Builder to concatenating strings by hand. Uri is already used here for encoding, and appendQueryParameter escapes both name and value. It also joins with an ampersand when the URL already has a live query, as in the "x/y" case above, and it keeps a fragment after the query. Hand-written code would need to cover each of those cases. The new private helper, appendQueryParameters, receives the URL after its last segment is encoded, so the question mark it adds never reaches that encoding step.

With a tail of "a/b c" and the parameters q = "x & y" and page = "2", buildEncodedUrl first produces "a/b%20c" as it does now, and the helper extends it to "a/b%20c?q=x%20%26%20y&page=2". With the same tail and no parameters the result is still "a/b%20c". In that case the helper returns the string it was given without a trip through Uri.parse, so calls that pass only a URL cannot pick up any difference from rebuilding.

Null values need a decision. Uri.Builder would write the text "null" for a null value, which is rarely what anyone wants to send. Leaving the parameter out lets a caller pass an optional filter straight into the map. An empty string is different: it is a value, so it is sent as a name followed by an equals sign. If every value is null, the map counts as empty and no question mark is appended.

The escaping rule differs between the two inputs, and the KDoc should say so. The last segment keeps escapes it already has, so "b%20c" stays as it is. Parameter names and values are treated as plain text, so "50%" becomes "50%25" and an already escaped "%20" becomes "%2520". Plain text is the only unambiguous contract for values that may contain a percent sign. A map also means that one call cannot repeat a name, which I accept for a small option. The comment about encoding only the last segment needs to say that it refers to urlString, because parameters are now encoded as well. Construction of the URL stays inside the try block, so a malformed string still surfaces as a RuntimeException.

Tests should pin down that a URL without parameters gives the same request URL as before, including the escaped question mark in "a/b?x=1". They should also cover reserved characters in a name and in a value, a null value next to a present one, a map with only null values, an empty string, and a tail such as "a/b?dir=x/y" that already carries a query. Since Uri comes from the Android framework, these tests probably have to run where a real implementation of it is available.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the network layer: retry scheduling with growing delays, URL building for requests,
- * reading Retrofit responses, and mapping Priority to the numeric priority used by the delayed
- * queue.
+ * Helpers for the network layer: retry scheduling with growing delays, URL building for requests
+ * with optional query parameters, reading Retrofit responses, and mapping Priority to the numeric
+ * priority used by the delayed queue.
  */
 package app.network
 
@@ -43,23 +43,55 @@
     return true
 }
 
-fun buildRequest(urlString: String): Request {
+/**
+ * Builds a request for [urlString] with [queryParameters] appended in the map's iteration order.
+ *
+ * A '?' in the last segment of [urlString] is encoded as part of that segment, so a query belongs
+ * in [queryParameters]. Names and values are plain text: a '%' in them is encoded too, so they must
+ * not be escaped beforehand. Parameters with a null value are left out.
+ */
+@JvmOverloads
+fun buildRequest(
+    urlString: String,
+    queryParameters: Map<String, String?> = emptyMap()
+): Request {
     return Request.Builder()
-        .url(buildEncodedUrl(urlString))
+        .url(buildEncodedUrl(urlString, queryParameters))
         .build()
 }
 
-private fun buildEncodedUrl(urlString: String): URL {
+private fun buildEncodedUrl(urlString: String, queryParameters: Map<String, String?>): URL {
     try {
-        // Only the last segment is encoded, keeping the escapes it already has; e.g. "a/b c" and
-        // "a/b%20c" both become "a/b%20c".
+        // Only the last segment of urlString is encoded, keeping the escapes it already has; e.g.
+        // "a/b c" and "a/b%20c" both become "a/b%20c".
         val folderPathEndChar = urlString.lastIndexOf('/')
         val path = urlString.substring(0, folderPathEndChar + 1)
         val encodedId = Uri.encode(urlString.substring(folderPathEndChar + 1), "%")
-        return URL(path + encodedId)
+        return URL(appendQueryParameters(path + encodedId, queryParameters))
     } catch (e: MalformedURLException) {
         throw RuntimeException(e.message)
     }
+}
+
+private fun appendQueryParameters(
+    encodedUrl: String,
+    queryParameters: Map<String, String?>
+): String {
+    // Nothing to append, so the URL is returned as it is instead of being rebuilt by Uri.
+    if (queryParameters.values.all { it == null }) {
+        return encodedUrl
+    }
+
+    // The builder continues a query that the URL already has and keeps a fragment at the end.
+    val uriBuilder = Uri.parse(encodedUrl).buildUpon()
+
+    for ((name, value) in queryParameters) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+    }
+
+    return uriBuilder.build().toString()
 }
 
 /**
